When an app test waits too long, the only failure it gets is "timed out". A test that waits for a screen to start another, or for a service answer, gives no hint of which wait failed or how long it waited. That matters most for the splash and sign-in flows, where several waits happen in a row.

A timeout should be able to say what was awaited and what the limit was. Waiting for a started activity should name the activity that started nothing. Existing waits that give no description should fail exactly as they do now.

Today waitFor takes only a BooleanSupplier. It computes a deadline ten seconds of wall-clock time ahead. While the condition is false it sleeps 20 ms and idles the main looper, and past the deadline it throws an AssertionError with the bare text "timed out". nextStarted polls getNextStartedActivity through waitFor. startApp goes through nextStarted on a freshly set-up SplashScreen. So a splash that never moves on, a sign-in screen that never forwards, and a list that never fills all fail with the same message. The ten seconds is a literal inside waitFor and never appears in the failure.

The gap is the message, not the mechanism. The loop itself is fine. So I keep the loop and only give it something to say. I add a second waitFor that takes a description string before the condition. The existing single-argument waitFor becomes a one-line delegate that passes null. With null, the error text stays exactly "timed out". Tests that call waitFor with just a lambda, such as the adapter-count and popup-window waits, see no change in behaviour or message. With a description, the message becomes "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description.

I also pull the ten seconds out into a private constant. That way the deadline and the message read the same number and cannot drift apart. The comment about the ten-second limit now names that constant. The class header says that waitFor can name what it waited for.

I considered making nextStarted throw its own error around the call instead. But catching and rewrapping the AssertionError from waitFor would be clumsier than letting waitFor format it once. Every other helper that waits would also have to repeat that wrapping.

I also considered making the timeout configurable per call. Nothing in the tests asks for a different limit, though, and the problem is about diagnosis, not duration.

nextStarted is the one helper in the class that calls waitFor, so it is the one to describe itself. It passes "an activity started by " plus the simple class name of the activity it was given. The lambda that stores the intent in next[0] is unchanged, so the returned intent and the consume-once behaviour of getNextStartedActivity stay as they are. startApp needs no code change, because it already reaches waitFor through nextStarted with the SplashScreen instance. I only extend its comment to say that the failure now names SplashScreen.

For example, suppose the splash never starts another screen. Under the present lines, startApp fails after ten seconds with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for an activity started by SplashScreen". A popup wait like waitFor(() -> ... getLatestPopupWindow() != null) that never holds fails with "timed out" both before and after.

There are some edge cases. A call like waitFor(null, lambda) has to resolve without ambiguity. It does, because the only two-argument waitFor takes a String first. Existing one-argument calls with a lambda still bind to the single-argument overload. A condition that already holds still returns before any sleep or message is built, since the check comes first in the loop. The description is built eagerly in nextStarted, but that is just a string concatenation per call. A test worth having would drive a screen that starts nothing into nextStarted and assert that the AssertionError message contains that screen's simple name and the limit. Another would check that a plain waitFor on a false condition still reports exactly "timed out".

@@ -5,7 +5,8 @@
  * requests. The static helpers drive screens the way the system would: startApp builds
  * SplashScreen and opens whatever it starts, nextStarted polls for a started intent, and open
  * builds the activity that an intent names. waitFor is the loop that pumps the main looper, so
- * every helper that waits on a service answer goes through it.
+ * every helper that waits on a service answer goes through it; given a description, its timeout
+ * names what was awaited and the limit.
  */
 package com.telbeto.telbeto;
 
@@ -49,6 +50,9 @@
 	 * the system property to tell whether this copy still owns the ports.
 	 */
 	private static Runnable stop;
+
+	/** The wall-clock limit of waitFor, in milliseconds; a described timeout reports it. */
+	private static final long WAIT_LIMIT = 10000;
 
 	@Before
 	public void startService() throws Exception {
@@ -131,12 +135,21 @@
 
 	/** Runs the main looper, with short sleeps for the service and background threads, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		// The ten-second limit is in wall-clock time. The condition is checked before any sleep,
-		// so one that already holds returns at once without pumping the looper.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(BooleanSupplier), but a timeout names what was awaited and the limit, so a
+	 * failing test says which answer never came. A null description gives the plain message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		// The ten-second limit, WAIT_LIMIT, is in wall-clock time. The condition is checked before
+		// any sleep, so one that already holds returns at once without pumping the looper.
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + WAIT_LIMIT + " ms waiting for " + what);
 			}
 			try {
 				// The sleep gives other threads, such as the services and the request queue, time
@@ -160,15 +173,17 @@
 	public static Intent nextStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the lambda stores it while
-		// polling; a second call would give the next intent or null.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// polling; a second call would give the next intent or null. A timeout names the activity
+		// that started nothing.
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Starts the app as the launcher does, and opens the screen that the splash starts. */
 	public static Activity startApp() {
 		// SplashScreen is driven through setup and must start another screen within waitFor's
-		// limit, or the test fails.
+		// limit, or the test fails with a timeout that names SplashScreen.
 		return open(nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get()));
 	}
 
